The tally worker drops every queued message except the last one it finds waiting. Each message only flags the entries that changed in it. So when messages arrive faster than the worker handles them, changes carried only by an older message never reach the core. A renamed input or a rerouted output can then be missing from the labels and tallies until it happens to change again.

Every message's changes should reach the core. Notifications should still be bundled into one pass when several messages pile up. A steady stream of messages must not hold notifications back forever either.

Today the run loop takes a message from mQueue and calls isEmpty right away. If another message is already waiting, the one just taken is thrown away without being applied. The comment above that check says only the most recent message is processed. That would be harmless if each message carried the whole state. It does not: initSourceNameChanges, initMEContributionChanges and initOutputChanges touch the core only for entries whose isChanged is true, and unchanged entries leave the core as it is. A message is therefore a delta. Dropping one loses whatever it alone flagged.

Take two messages. A has source name index 3 flagged changed. B has output entry 0 flagged changed and no source names flagged. Both are queued before the worker wakes. Under the present lines, the worker gets A, sees B waiting and skips A. It then gets B, finds the queue empty, and routes physical outputs 1 to 8. setSourceNameMsg(3, ...) is never called, so processInputNotification never finds a changed name at index 3 and setInputLabel(3, ...) is never sent. Under the new lines, A is applied when it is taken, so the name for index 3 is stored. Because B is waiting, no notification pass runs yet. B is then applied and marks outputs as pending. The queue is now empty, so the program and preview outputs are recomputed once. Output labels for 1 to 8, the tallies and the label for input 3 all go out in one pass.

The idea behind the old shortcut, not notifying the agent once per message when a burst arrives, is sound. So I keep the bundling and move it to the notification side only. Applying a message is cheap: a few setNodeChild and setSourceNameMsg calls. The expensive and chatty part is the notification: four setOutputLabel calls per changed output, up to 258 setTally calls, and the input label scan. The core already holds its change flags across messages, because clearChanges runs only at the end of processNotification. Applying several messages in a row and notifying once therefore reports the union of their changes. The core does that merging for free.

Another option would be to merge the messages myself, field by field, before touching the core. That means knowing how to combine SourceName, MEContribution and OutputContribution objects, which this class does not define. The core already acts as the accumulator, so I let it do that job.

The recompute step needs care. initTallys currently calls findProgAndPrevOutputs whenever a message changed some output entry. If the loop kept calling initTallys per message, a burst of routing changes would recompute once per message. Only the last result matters, because processTally reads the outputs only at notification time. So I split initTallys. A new protected applyContributionData does the three init steps and returns whether an output entry changed. A private recomputeProgAndPrevOutputs wraps findProgAndPrevOutputs with the same debug-level catch and the same "output init received" debug text as today. The loop keeps a local flag that records whether any message in the current batch changed an output, and it recomputes once, just before processNotification.

initTallys stays public with the same signature and the same behaviour: apply, then recompute if an output changed, with failures logged at debug. No caller uses it outside this class today, but keeping it costs nothing. Its doc comment now also points to the loop's different path.

Exception behaviour per message stays as it was. Inside applyContributionData, one try covers all three steps, so an exception skips the remaining steps of that message and leaves the result false. This matches today, where a failing initOutputChanges never reaches findProgAndPrevOutputs. One case differs. If a later message in the same batch did change an output, the batch flag is already true, so the recompute still runs, over whatever routings reached the core. I think that is the right outcome, because those later routings must be reported anyway.

Bundling raises a new edge case. If messages keep arriving so that isEmpty is never true when checked, the worker would apply forever and never notify. The present code starves the same way, since it only processes a message when the queue is empty. With the new design that would be more visible, because the core keeps changing while the agent hears nothing. I add a private constant, MAX_COALESCED_MESSAGES, and force a notification pass once that many messages have been applied since the last pass. I pick 32 so that a sustained stream still notifies regularly while short bursts collapse into one pass. With a stream that never lets the queue drain, the present lines send nothing, and the new lines run a pass after every 32nd message.

Inside the loop I reset the counter and the pending flag before running recompute and processNotification. That way a pass that throws cannot leave the batch state half-reset. processNotification catches everything itself, so this mostly guards against the outer catch of Exception in run. The existing debug text "TallyCalculationTread  received new message !!!!" stays where it was, logged once per pass.

There is a race on isEmpty. A message can arrive just after isEmpty returns true. That is harmless: the pass runs for what has been applied so far, and the new message starts the next batch. Also, when the loop ends on Interrupted or Closed, any changes applied since the last pass are not reported. Today such messages would not even have been applied, so nothing gets worse. I state this in the file header.

Several comments become false and need updating. The file header says the worker writes into the core only when no newer message is waiting. It now describes applying every message and bundling notifications, including the 32-message bound. The processNotification comment says an exception leaves the flags set; I add that those flags are then reported together with the next batch. In processInputNotification, "not sent again on the next message" becomes "on the next notification pass". reset still only delegates to the core. I note there that waiting messages are applied to the reset core when taken. If the worker has a pending output flag at that moment, it recomputes on the reset core, which is probably harmless.

Callers are unaffected. KalypsoAgent constructs the worker and calls shutdown. KalypsoParser calls reset and sends cloned messages through getCurrentQueue. None of these signatures or behaviours change. The only difference a caller notices is that changes in messages that used to be dropped now reach the agent.

A test should queue several messages before starting the thread, each flagging a different source name or output entry, with a stub agent. It should assert that every flagged input label and every flagged output's labels arrive. It should also assert that findProgAndPrevOutputs runs once per pass, not once per message, and that tallies are set once per pass. A second test should feed more than 32 messages without ever letting the queue drain, for example by sending two per take. It should assert that a pass runs after 32 applied messages. A third should check that a message whose output step throws neither stops later messages nor triggers a recompute by itself.

@@ -1,11 +1,15 @@
 /*
- * Runs as a worker thread that takes ContributionData messages from its own MTQueue and, when no
- * newer message is already waiting, writes the changed source names, ME contributions and output
- * routings into the shared KalypsoCore. It then reads the resulting change flags back from the
- * core and reports output labels, preview/program tallies and input labels to the KalypsoAgent.
- * The core is updated before any notification, and the core's change flags are cleared only after
- * all three notification passes have read them. shutdown sets the stop flag and closes the queue;
- * the loop also ends when get is interrupted or reports the queue closed.
+ * Runs as a worker thread that takes ContributionData messages from its own MTQueue. Every message
+ * is applied to the shared KalypsoCore as it arrives (changed source names, ME contributions and
+ * output routings), so a change carried only by an older message is not lost when a newer one is
+ * already waiting. Notification is coalesced: once the queue is empty, or after
+ * MAX_COALESCED_MESSAGES messages have been applied without a pass, the program and preview outputs
+ * are recomputed if any applied message changed an output, and the resulting change flags are read
+ * back from the core to report output labels, preview/program tallies and input labels to the
+ * KalypsoAgent. The core is updated before any notification, and the core's change flags are
+ * cleared only after all three notification passes have read them. shutdown sets the stop flag and
+ * closes the queue; the loop also ends when get is interrupted or reports the queue closed, and
+ * changes applied since the last pass are then not reported.
  */
 package com.briberia.adapters.agent.kalypso.core;
 
@@ -19,6 +23,11 @@
 public class TallyCalculationTread extends Thread {
 	private static final Log log = LogFactory
 			.getLog(TallyCalculationTread.class);
+	/**
+	 * Upper bound on the number of messages applied to the core before a notification pass is
+	 * forced, so a steady stream that never lets the queue drain still gets reported.
+	 */
+	private static final int MAX_COALESCED_MESSAGES = 32;
 	/**
 	 * Created in the constructor and owned by this thread; other code reaches it through
 	 * getCurrentQueue to post messages.
@@ -46,14 +55,28 @@
 	public void run() {
 		stop = false;
 		ContributionData lMessage;
+		int lAppliedMessages = 0;
+		boolean lOutputsPending = false;
 		log.debug("Starting Tally Calculation thread...");
 		while (!stop) {
 			try {
 				lMessage = (ContributionData) mQueue.get();
-				// Only the most recent message in the queue is processed
-				if (mQueue.isEmpty()) {
+				// Every message is applied so that changes flagged only in an older message
+				// survive; the notification pass is deferred until the queue has drained or
+				// the coalescing bound is reached.
+				if (applyContributionData(lMessage)) {
+					lOutputsPending = true;
+				}
+				lAppliedMessages++;
+				if (mQueue.isEmpty()
+						|| lAppliedMessages >= MAX_COALESCED_MESSAGES) {
 					log.debug("TallyCalculationTread  received new message !!!!");
-					initTallys(lMessage);
+					boolean lRecompute = lOutputsPending;
+					lAppliedMessages = 0;
+					lOutputsPending = false;
+					if (lRecompute) {
+						recomputeProgAndPrevOutputs();
+					}
 					processNotification();
 				}
 			} catch (InterruptedException ie) {
@@ -73,21 +96,46 @@
 	/**
 	 * Applies source names, then ME contributions, then outputs. Program and preview outputs are
 	 * recomputed only when some output entry changed. An exception in any step skips the remaining
-	 * steps and is logged only at debug level.
+	 * steps and is logged only at debug level. The worker loop applies messages through
+	 * applyContributionData instead and recomputes once per notification pass.
 	 */
 	public void initTallys(ContributionData iData) {
+		if (applyContributionData(iData)) {
+			recomputeProgAndPrevOutputs();
+		}
+	}
+
+	/**
+	 * Applies source names, then ME contributions, then outputs, without recomputing program and
+	 * preview outputs. Returns true if some output entry changed. An exception in any step skips
+	 * the remaining steps, is logged only at debug level, and makes the result false, so outputs
+	 * are not recomputed on behalf of this message.
+	 */
+	protected boolean applyContributionData(ContributionData iData) {
 		ContributionData lData = iData;
+		boolean lOutputChanged = false;
 		try {
 			initSourceNameChanges(lData.getSourceNameList());
 			initMEContributionChanges(lData.getMEContributionList());
-			if (initOutputChanges(lData.getOutputContributionList())) {
-				log.debug("output init received");
-				mKalypsoCore.findProgAndPrevOutputs();
-			}
+			lOutputChanged = initOutputChanges(lData
+					.getOutputContributionList());
 		} catch (Exception ex) {
 			log.debug(" initTallys ", ex);
 		}
-
+		return lOutputChanged;
+	}
+
+	/**
+	 * Recomputes the program and preview outputs from the routings currently in the core. A
+	 * failure is logged only at debug level, as in initTallys.
+	 */
+	private void recomputeProgAndPrevOutputs() {
+		try {
+			log.debug("output init received");
+			mKalypsoCore.findProgAndPrevOutputs();
+		} catch (Exception ex) {
+			log.debug(" initTallys ", ex);
+		}
 	}
 
 	public boolean initOutputChanges(OutputContribution[] iOutputContribution)
@@ -229,7 +277,8 @@
 
 	/**
 	 * Output labels and tallies both read isOutputChanged, so clearChanges must run after them. An
-	 * exception skips every later step, including clearChanges, which leaves the flags set.
+	 * exception skips every later step, including clearChanges, which leaves the flags set; they
+	 * are then reported again together with the changes of the next coalesced batch.
 	 */
 	public void processNotification() {
 		try {
@@ -246,7 +295,7 @@
 		KalypsoCore lKalypsoCore = mKalypsoCore;
 		SourceName lSourceName = null;
 		// Scans inputs 0 to 128 inclusive and skips any without a stored name. Each forwarded name
-		// is reset so it is not sent again on the next message.
+		// is reset so it is not sent again on the next notification pass.
 		for (int i = 0; i <= 128; i++) {
 			lSourceName = lKalypsoCore.getSourceNameMsg(i);
 			if (lSourceName != null && lSourceName.isChanged()) {
@@ -333,7 +382,7 @@
 
 	/**
 	 * Delegates to the core only; the queue and any messages still waiting in it are left as they
-	 * are.
+	 * are, and those messages are applied to the reset core when the worker takes them.
 	 */
 	public void reset() {
 		mKalypsoCore.reset();
